When a service card is bound, the image card and the icon card each spell out the full visibility of both images and the divider, and each separately attaches the item to the image on show. The two copies must stay exact mirrors by hand, and the icon case silently falls through to the default. Have this layout rule stated once, with both cards looking and behaving as they do today.

The switch on getItemViewType() handles two cards over the same three views. Case 120 makes imageView visible and sets actionImageView and actionDivider to GONE; case 124 does the reverse. Each case then also calls setTag(item) on the image it has just shown. So one rule, that exactly one image is on show, that the divider goes with the icon, and that the shown image carries the item, is written as two mirrored sets of four calls. Since views can be bound again with a different type, a line forgotten in one branch would leave a stale divider or image behind from the previous card.

I want that rule in one private method, showCard, which takes the image to show and the item. From the image it works out whether this is the icon card, derives all three visibilities, and sets the tag. Passing the view instead of a boolean keeps the calls readable and means the tag target cannot disagree with the image made visible. I considered setting the visibilities ahead of the switch from a comparison with 120, but that would also touch the views for unknown types, which the default branch leaves alone today. The calls therefore stay inside the two cases.

Taking type 120 first: the present lines give imageView VISIBLE, actionImageView GONE, actionDivider GONE, and the item as imageView's tag. With showCard(imageView, item), iconCard is false, so the same three values and the same tag come out. For type 124, showCard(actionImageView, item) makes iconCard true, giving imageView GONE, the other two VISIBLE, and the tag on actionImageView, again as now. A type such as 7 still reaches default and changes none of these views.

One ordering detail shifts: the tag is now set before the bitmap, the download or the icon resource is applied, rather than after. Taps are delivered on the main thread, where bind should also be running, so no tap can land between the two steps. I also keep the hidden image's old tag untouched, as the present code does; clearing it would be a new behaviour, and a view that is GONE receives no taps. The image loading itself, including the choice between a preloaded bitmap and the URL, is specific to case 120 and stays there. Case 124 gets its own return, so the remark about falling through goes, and the default keeps only the part that still holds.

A test should bind the same view with type 120, then 124, then 120 again, and check all three visibilities and the tag of the shown image after each step. Binding an unknown type afterwards should leave all of that as it was. These checks should pass equally against the present lines, which is the point of the exercise.

@@ -70,9 +70,7 @@
         ServiceItem item = (ServiceItem) ItemData;
         switch (ItemData.getItemViewType()) {
         case 120: // 图片卡片
-            imageView.setVisibility(View.VISIBLE);
-            actionImageView.setVisibility(View.GONE);
-            actionDivider.setVisibility(View.GONE);
+            showCard(imageView, item);
             Bitmap bitmap = item.getBitmap();
             if (bitmap != null) {
                 // A preloaded bitmap wins over the URL; cancelling any pending ImageLoader task on
@@ -82,18 +80,27 @@
             } else {
                 ImageLoader.getInstance().displayImage(item.getImgUrl(), imageView, ImageOptions.SERVICE_ICON);
             }
-            imageView.setTag(item);
             return;
         case 124: // 图标卡片
-            imageView.setVisibility(View.GONE);
-            actionImageView.setVisibility(View.VISIBLE);
-            actionDivider.setVisibility(View.VISIBLE);
+            showCard(actionImageView, item);
             actionImageView.setImageResource(2131166003);
-            actionImageView.setTag(item);
-        // Type 124 falls through to here; any other view type changes nothing.
+            return;
+        // Any other view type leaves the images and the divider as they are.
         default:
             return;
         }
+    }
+
+    // Shows the given image, hides the other one and stores the item as the tag of the shown
+    // image, where onClick reads it back. The divider belongs to the icon card only. The hidden
+    // image keeps its old tag, which does no harm because a GONE view gets no taps.
+    private void showCard(ImageView shownView, ServiceItem item) {
+        boolean iconCard = shownView == actionImageView;
+        int iconVisibility = iconCard ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(iconCard ? View.GONE : View.VISIBLE);
+        actionImageView.setVisibility(iconVisibility);
+        actionDivider.setVisibility(iconVisibility);
+        shownView.setTag(item);
     }
 
     @Override
